The log file is opened for appending on every run and never trimmed, so on a long-lived install it grows without bound and eats device storage. Callers should be able to set a size limit. When a file over that limit is opened, the old contents should be kept aside once and a fresh file started.

Today `_log` opens the file lazily the first time a passing message arrives while an App instance exists. It creates missing parent folders and the file, then wraps a `FileWriter` in append mode. Nothing ever looks at how big the file already is, so every run piles its lines onto the same file forever. The logger's whole job is this file, so a size bound belongs here rather than in callers.

I want the limit to be opt-in and set where the logger is configured. So I add an `init` overload taking `maxFileSize` in bytes and store it in a static field next to the other shared state. The two-argument `init` keeps its exact behaviour, and the field defaults to 0, meaning unlimited, so existing callers see no difference. I considered truncating the file in place by opening the writer without append. That throws away exactly the lines from the previous run, which are often the ones you need after a crash. Renaming the file to a single ".1" backup keeps one generation and bounds total use to roughly two files.

The check runs inside the lazy open, just before the existing `!file.exists()` branch. If the file is larger than the limit, any old backup is deleted and the file is renamed to the backup. The existing branch then creates the new empty file. `file.length()` returns 0 for a missing file, so a first-ever run skips the rotation. If `renameTo` fails, the file still exists and we simply append to it as before, which is no worse than today. The limit is only checked when the writer is first opened, which is once per process, so a single very long run can still exceed it. I document that in the overload's comment. I also mend the `_log` comment, which claimed earlier lines are always kept in the same file.

For example, with `init(LEVEL_WARN, executor, 1000)` and an existing 2000-byte log, the first warning currently appends to the 2000-byte file. With the new lines, that file becomes the ".1" backup of 2000 bytes, and the warning is the first line of a new file. With a 500-byte log, or with the two-argument `init`, nothing moves. A test should pin down both cases, and also the case where a stale backup already exists and gets replaced.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Size limit in bytes checked when _log first opens the file; zero or less means no limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Like init, and also limits the file: if it already exceeds maxFileSize bytes when _log first
+     * opens it, it is renamed with a ".1" suffix (replacing an older one) and a new file is started.
+     * The check runs once per process, so one long run can still pass the limit.
+     */
+    public static void init(@LogLevel int level, @NonNull Executor executor, long maxFileSize) {
+        init(level, executor);
+        L.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Each isXxxEnabled compares the threshold with its own level: with LEVEL_WARN (3), verbose,
      * info and debug return false while warn and error return true.
      */
@@ -256,7 +271,8 @@
     /**
      * With no App instance the message has gone to logcat only. Otherwise the first call creates
      * missing parent folders and the file, then opens it for appending, so lines from earlier runs
-     * are kept. An IOException is printed and leaves writer null, so this message misses the file.
+     * are kept, unless a size limit from init is exceeded and the old file is first moved aside.
+     * An IOException is printed and leaves writer null, so this message misses the file.
      */
     private static void _log(int msgLevel, String tag, String format, Object... args) {
         App app = App.getInstance();
@@ -264,6 +280,13 @@
             if (writer == null) {
                 try {
                     File file = new File(LocalResource.getLogFilePath());
+                    if (maxFileSize > 0 && file.length() > maxFileSize) {
+                        File backup = new File(file.getPath() + ".1");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        file.renameTo(backup);
+                    }
                     if (!file.exists()) {
                         File f = file.getParentFile();
                         if (!f.exists()) {
